AdapterBottomSheet can disagree with itself about which items it holds. If a caller changes a list after assigning it to items, the row count changes without RecyclerView being told, which can crash the sheet. If items is replaced, a tap that lands before the redraw still reports the id of an item from the old list. The adapter should show the list as it was when assigned, and later changes to that list should count only once it is assigned again. A tap on an outdated row should report nothing. Reading items should still return the assigned list.

The adapter answers three questions about its data: how many rows there are, what each row shows, and which id a tap reports. Today getItemCount and onBindViewHolder read the caller's own list through items, while the click listener uses the item captured at the last bind. These sources can drift apart, and nothing in the class brings them back together until items is assigned again.

The first drift comes from the setter, which stores the reference it is given and calls notifyDataSetChanged. List in Kotlin is only a read-only view, so a caller may well pass a MutableList and keep changing it. Suppose the list holds ids 10, 20 and 30, and the caller removes the last one after the assignment. getItemCount now returns 2, although RecyclerView was last notified about 3 rows. If position 2 is needed before the next layout, RecyclerView probably raises its inconsistency error, and a direct bind of that position would fail in items?.get(position) with an index out of bounds.

The second drift is in the tap. notifyDataSetChanged only schedules a new layout, so the old rows stay on screen for a moment. Suppose items changes from ids 10 and 20 to a single item with id 30, and a click on the first row is handled before that layout. The listener created in bind still holds the old item and reports 10, an id that the adapter no longer has. The caller then acts on a choice that is not on offer any more.

I want one source for all three answers, so the setter will copy the assigned list into a private rows list, and count, binding and taps will all read rows. In the first example rows keeps ids 10, 20 and 30, getItemCount stays at 3, and position 2 binds the item with id 30 whatever the caller does to its list. A null assignment gives an empty rows list, so it still means zero rows. The items field itself keeps the assigned reference, so a caller that reads the property back gets the same object as before.

For taps, I will set the click listener once per holder and look the item up through adapterPosition. After notifyDataSetChanged, RecyclerView marks the existing holders invalid, and adapterPosition returns NO_POSITION until they are bound again. In the second example the early tap therefore reports nothing instead of 10, and a tap after the layout reports 30. Ignoring the early tap is safer than mapping it onto the new list, because the user was aiming at the row that was drawn, not at whatever takes its place.

The two parts need each other. Looking up a position in the caller's live list would be worse than the captured item, because a reordered list would make a row report an id other than the one it displays. Copying alone would leave the stale tap. Comparing old and new lists to send finer notifications is another option, but it would not protect against a list that changes without any assignment, so it does not solve this.

There is one visible cost. A caller that changes its list in place and then calls notifyDataSetChanged itself will no longer see the change, and has to assign items again. BottomSheetDialog creates this adapter, and it probably just assigns items, but that is worth checking. The copy is shallow, so the BSItem objects are still shared with the caller. The listener property is still read at click time, so assigning it after binding keeps working, and grayed rows still report their taps. The comments on null items and grayed items mention the click listener as something bind handles, so they need new wording.

A test should assign a mutable list of three items, remove one from it, and check that getItemCount still returns 3 and that reading items returns the same list object. With a laid-out RecyclerView, it should check that tapping a row reports its id, that performing a click straight after replacing items reports nothing, and that a click after the next layout reports the new id. Assigning null should give a count of 0.

@@ -21,17 +21,24 @@
 
     private val inflater = LayoutInflater.from(context)
 
+    // Copy of items taken when it was assigned. The row count, the binding and the taps all read
+    // this list, so they agree even if the caller changes its own list afterwards.
+    private var rows: List<BSItem> = emptyList()
+
     /**
-     * Assigning a list, or null, redraws the whole list. Null shows zero rows.
+     * Assigning a list, or null, redraws the whole list. Null shows zero rows. The rows show the
+     * list as it was when assigned. To show later changes to it, assign it again.
      */
     var items: List<BSItem>? = null
         set(value) {
             field = value
+            rows = value?.toList() ?: emptyList()
             notifyDataSetChanged()
         }
 
     /**
-     * Receives the tapped item's id field, not its adapter position.
+     * Receives the tapped item's id field, not its adapter position. A tap on a row that is
+     * outdated, because items was assigned and the redraw is still pending, is not reported.
      */
     var listener: ((Int) -> Unit)? = null
 
@@ -40,13 +47,12 @@
     }
 
     override fun onBindViewHolder(holder: BSViewHolder, position: Int) {
-        // getItemCount keeps positions inside the list, and a null list gives zero rows, so this
-        // get is not reached when items is null.
-        holder.bind(items?.get(position))
+        // rows changes only together with notifyDataSetChanged, so position is inside the list.
+        holder.bind(rows[position])
     }
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return rows.size
     }
 
     inner class BSViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -58,10 +64,21 @@
             // Views are looked up once per holder and reused across binds.
             textView = itemView.findViewById(R.id.textTextView)
             imageView = itemView.findViewById(R.id.iconImageView)
+
+            // The item is looked up at click time. After items is assigned, adapterPosition is
+            // NO_POSITION until the row is bound again, so an outdated row reports nothing.
+            // The listener is read at click time too, so one assigned after binding still
+            // receives the tap.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener?.invoke(rows[position].id)
+                }
+            }
         }
 
         fun bind(item: BSItem?) {
-            // A null item leaves the holder's previous contents and click listener in place.
+            // A null item leaves the holder's previous contents in place.
             item?.let {
                 textView?.text = item.text
 
@@ -74,7 +91,7 @@
                     imageView?.visibility = View.GONE
                 }
 
-                // Grayed items still get a click listener. Only the colours change: grey text and
+                // Grayed items still report their taps. Only the colours change: grey text and
                 // a grey SRC_IN tint on the icon, both reset for normal items.
                 if (!item.isGrayed) {
                     textView?.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
@@ -83,12 +100,6 @@
                     textView?.setTextColor(ContextCompat.getColor(context, R.color.colorGrey))
                     imageView?.setColorFilter(ContextCompat.getColor(context, R.color.colorGrey), PorterDuff.Mode.SRC_IN)
                 }
-
-                // The listener is read at click time, so a listener assigned after binding still
-                // receives the tap.
-                itemView.setOnClickListener {
-                    listener?.invoke(item.id)
-                }
             }
         }
     }
